The label component decides on remote loading by scanning every field list of its data model for a field whose item path ends in "label" and another ending in "value". The two are collected independently across all lists. A label field from one array can therefore be paired with a value field from a different array, and the generated load method and filter then map values that do not belong together. The label and value fields should only count as a pair when they come from the same field list. When no single list supplies both, no loading code should be generated.

Today, renderLabelData walks every entry of dataModelAnalysis.getFields(). Each entry is one array under fields, as the existing Chinese comment says. Inside each array it checks the last element of every field's dataItemPath. A match on "label" overwrites labelField and a match on "value" overwrites valueField. Both variables are declared once, outside the outer loop, so they carry over from one array to the next. Afterwards the only test is that both are non-empty, together with the condition and its query condition list. After that, the label/value pair goes into selectMap and drives both label_dataLoadMethod.ftl and label_filter.ftl.

That is the weakness. Nothing ties the two names to the same array. Take a fields map with an array "a" holding a field nameA whose path is [options, label], and an array "b" holding codeB whose path is [rows, value]. Today labelField becomes nameA and valueField becomes codeB. Both are non-empty, so the LabelData object, the LabelLoad method, the mounted call and the LabelFormat filter are all generated. They look up a value field in one structure and a label field in another, which cannot produce a correct display. A second case is subtler. Array "a" holds label1 on [x, label] and val1 on [x, value], and array "b" holds only label2 on [y, label]. If "b" is visited after "a", today's result is label2 with val1, a mismatched pair, even though "a" alone carries a perfectly consistent one.

My fix is to collect candidates per array. Inside the outer loop I keep two locals, listLabelField and listValueField, both starting empty. The inner loop assigns to these instead of the outer variables. After the inner loop finishes, the outer labelField and valueField are replaced only when both locals are non-empty. So an array that supplies just one of the two names no longer touches the chosen pair. In the first example no array supplies both, the pair stays empty, and no loading code is generated; the label shows only its bound data. In the second example, "a" sets label1 and val1, "b" contributes only a label and is skipped, and the result is label1 with val1 whatever the visiting order.

I considered going further and requiring the label and value paths to share the same parent path inside one array. The existing model already treats an array under fields as the unit of data. Matching prefixes would add a second rule that nothing else in this method knows about, so I stay at the array level. Within one array, the existing rule that the last matching field wins is kept unchanged. Across arrays, the last array that holds both fields wins, which keeps the spirit of the current overwrite behaviour while never mixing sources.

Edge cases stay as they were where no pairing is involved. If the fields map is empty, the outer check skips the loop as before. If a dataItemPath is empty, the existing isNotEmpty guard still protects the get on its last index. I add no new null handling for the field lists themselves; the inner for loop iterates them exactly as it does now. The later condition test on dataSConditionAnalysis, labelField and valueField is textually unchanged and now simply sees a consistent pair or nothing.

Three comments become false and need mending. The first is the comment above the loop, which says the last field visited wins. The second is the comment above the condition test, which speaks only of both fields being found. The third is the class header, which says loading happens when the data model has fields ending in "label" and "value". All three should say that the pair must come from a single field list.

Callers are unaffected in shape. IonicLabel just constructs the visitor, and visit keeps its signature and its order of render params. The only observable difference is in generated output for data models whose label and value fields live in different arrays. There, the LabelData entry, the LabelLoad method and its mounted call, the format_data entries, the LabelFormat filter and the appended format suffix are no longer produced.

A test should pin down three situations. Label and value in separate arrays must produce no LabelLoad method and leave format untouched. A consistent array followed by an array with only a label field must still yield the consistent pair in selectMap. Two arrays that both carry a full pair must yield the pair from the later one.

@@ -2,8 +2,10 @@
  * Generates code for a label component on an Ionic page. visit registers the label template and
  * passes triggers, id, attributes, tabindex and normal to it. It also adds a ref attribute,
  * resolves reference binding, and decides which data field the label binds to. renderLabelData
- * adds remote loading only when the data model has fields whose item paths end in "label" and
- * "value" and a non-empty query condition list. In that case it adds a LabelData object, a
+ * adds remote loading only when a single field list of the data model has fields whose item
+ * paths end in "label" and "value" (a label field and a value field taken from different lists
+ * do not count as a pair) and a non-empty query condition list. In that case it adds a LabelData
+ * object, a
  * LabelLoad method called on mount, and a LabelFormat filter chained onto the format render param.
  * All generated names derive from the instance key, so the data, method, mounted call and filter
  * must keep the same prefix.
@@ -111,26 +113,36 @@
             String labelField = "";
             String valueField = "";
             if (ToolUtil.isNotEmpty(dataSFieldAnalysisMap)) {
-                // Scans every field list; when several fields end in "label" (or "value"), the
-                // last one visited wins, because each later match overwrites the earlier one.
+                // Scans every field list, but takes the label and value fields as a pair from a
+                // single list, so that the two never come from different arrays. Within a list the
+                // last field ending in "label" (or "value") wins; across lists the last list that
+                // holds both wins, and a list that holds only one of them is ignored.
                 for (Map.Entry<String, List<DataSFieldAnalysis>> fieldList : dataSFieldAnalysisMap.entrySet()) {
                     //获取fields下某一个数组的数据
                     List<DataSFieldAnalysis> fieldAnalyses = fieldList.getValue();
+                    String listLabelField = "";
+                    String listValueField = "";
                     for (DataSFieldAnalysis dataSFieldAnalysis : fieldAnalyses) {
                         List<String> dataItemPath = dataSFieldAnalysis.getDataItemPath();
                         // Only the final path element is compared, so a path such as [options,
                         // label] selects this field as the label field.
                         if (ToolUtil.isNotEmpty(dataItemPath) && "label".equals(dataItemPath.get(dataItemPath.size() - 1))) {
-                            labelField = dataSFieldAnalysis.getFieldName();
+                            listLabelField = dataSFieldAnalysis.getFieldName();
                         }
                         if(ToolUtil.isNotEmpty(dataItemPath) && "value".equals(dataItemPath.get(dataItemPath.size()-1))){
-                            valueField = dataSFieldAnalysis.getFieldName();
+                            listValueField = dataSFieldAnalysis.getFieldName();
                         }
+                    }
+                    // Only a list that supplies both fields replaces the current pair.
+                    if (ToolUtil.isNotEmpty(listLabelField) && ToolUtil.isNotEmpty(listValueField)) {
+                        labelField = listLabelField;
+                        valueField = listValueField;
                     }
                 }
             }
             // Loading code is generated only when a condition exists and both the label and value
-            // fields were found; otherwise the label shows only its bound data.
+            // fields were found in the same field list; otherwise the label shows only its bound
+            // data.
             if (ToolUtil.isNotEmpty(dataSConditionAnalysis) && ToolUtil.isNotEmpty(labelField) && ToolUtil.isNotEmpty(valueField) ) {
                 List<DataSConditionListAnalysis> conditionList = dataSConditionAnalysis.getQueryConditionModelList();
                 if (ToolUtil.isNotEmpty(conditionList)) {
